When the Android launcher's translation tables lack an entry for one of these console texts, the matching field stays null. The launcher then prints the word "null", or glues it to the next value, as in the phone-connected line or the ADB conflict error. Some exceptions are even thrown with a null message. The file's own comments admit this gap.

Every text should have a readable value once the class is loaded. A missing entry should show up as the name of its key, so the console says which text is missing. Texts that are translated today must stay exactly as they are.

The class holds about seventy public static String fields. They are declared non-final and uninitialized, and a single static block fills them by calling initMessages with this package's name and Messages.class. The comment above the fields states the weakness outright: a field that initMessages leaves unfilled is null wherever it is printed. The header comment says the same from the other side, because only that one call ever gives the fields a value. If a key is missing or misspelt in the translation table, nothing in this class notices.

The callers show what that costs. AndroidLauncher builds the phone-connected message as AndroidLauncher_Phone + model + AndroidLauncher_Connected_Existed. If AndroidLauncher_Phone has no entry and the model is "Pixel 7", the user sees "nullPixel 7" followed by the connected text. Several places throw new OperateException(Messages.Error_NoBase) or Messages.Error_MobileNoTrust. With a missing key those exceptions carry a null message, and the user gets an error with no explanation at all. Android11Launcher prints Error_SyncFaild + line, which degrades the same way. The field names are already unusual, such as Error_SyncFaild, AndroidLauncher_Delecting_Resource and Error_UnkownCustomApp. That makes a mismatch between a field and its table key quite plausible.

I want a fallback that applies only after initMessages has run, and only to fields it left null. The fallback value is the field's own name. That is the most useful text I can give: it tells whoever reads the console exactly which key to add to the table. It also never collides with a real translation. Fields that initMessages filled are not touched, so every translated text stays character for character the same.

One could write the fallback at each use site, but there are dozens of uses across at least two launcher classes. Each would need its own check, and the next new message would forget it. One could also give every field an initializer with its name. But static field initializers and the static block run in textual order. The initializers come first, so initMessages would still overwrite them. That order is fragile, and it would also depend on how HXNLS treats fields that already hold a value, which I would rather not rely on. HXNLS probably resembles the familiar NLS pattern, but its handling of missing keys still has to be checked. The file's comments only say the result is null. So a pass that runs after initMessages, inside the same static block, is the approach that depends on nothing outside this file.

The pass walks Messages.class.getDeclaredFields(). It only considers fields that are public, static, non-final and of type String, which matches exactly how the message fields are declared. If a field reads null, it gets its own name. Access goes through field.get(null) and field.set(null, ...), both from java.lang.reflect, so I need imports for Field and Modifier. The fields are public members of a public class, so an IllegalAccessException should not occur. If it does, I catch it and leave that field as it was rather than failing class initialization. An exception thrown out of a static block would turn every later use of Messages into a NoClassDefFoundError, which is far worse than one null text.

The method is private, so nothing outside the class gains a new name to depend on. No field is renamed, retyped or made final. Every caller line keeps compiling, and since translated values are untouched they still get what they get today. The only difference a caller notices is in the missing-key case. AndroidLauncher_Phone then reads "AndroidLauncher_Phone" instead of null, so the example above prints "AndroidLauncher_PhonePixel 7" plus the connected text. An OperateException built from a missing Error_NoBase carries the message "Error_NoBase" instead of null. Private or non-String fields never reach the setter, and neither would a constant added later as public static final, so the filter stays safe if the class grows.

Three comments become false and must be mended. The header says only initMessages gives the fields their values. The class Javadoc says only that the texts are filled from the translation tables. The field comment says an unfilled field is null wherever it is printed. Each one should now describe the fallback to the field name. The comment inside the static block is about which package and class initMessages receives. It stays true, but the new call beside it needs a short line explaining why it has to come after initMessages.

A test should load Messages and assert that every public static String field is non-null. It should also check that a key present in the table keeps its translated value and does not become the field name. Ideally a third check would run against a table with one key deliberately absent and expect exactly the field name for that field. Running the pass twice must change nothing, since by then no field is null any more.

The fallback is not a translation, and nothing here tries to guess one. It only makes a configuration gap visible and harmless where it is now silent and confusing.

@@ -1,21 +1,27 @@
 /*
  * Holds the Android launcher's console texts as public static strings. The prefixes sort them into
  * tips, warnings, errors and AndroidLauncher_ status lines, covering ADB, installing, syncing to
- * the SD card and starting apps. As in the core Messages class, only the static block's
- * initMessages call gives the fields their values.
+ * the SD card and starting apps. As in the core Messages class, the static block's initMessages
+ * call gives the fields their values; any field it leaves unfilled then falls back to its own
+ * name, so a key missing from the translation tables is printed by name instead of as null.
  */
 package com.prirovio.launcher.core.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.prirovio.launcher.core.HXNLS;
 
 /**
- * The Android launcher's console texts, filled from the translation tables.
+ * The Android launcher's console texts, filled from the translation tables. A text missing there
+ * holds its own field name.
  */
 public class Messages extends HXNLS {
 
 	/**
 	 * The fields stay non-final and uninitialized so that initMessages can assign them after the
-	 * class is created; a field it leaves unfilled is null wherever it is printed.
+	 * class is created; a field it leaves unfilled is set to its own name by fillMissingMessages,
+	 * so it never prints as null.
 	 */
 	public static String Tip_SameDeviceID;
 	public static String Tip_IfFailedReRun;
@@ -92,5 +98,31 @@
 		// Code in a package that has its own Messages class, as IPhoneLauncher does, reaches the
 		// core texts by their full class name.
 		initMessages("com.prirovio.launcher.core.android", Messages.class); //$NON-NLS-1$
+		// Must run after initMessages: only the fields it could not fill are still null here.
+		fillMissingMessages();
+	}
+
+	/**
+	 * Gives every public static String field that initMessages left null its own field name, so a
+	 * key missing from the translation tables shows up by name in the console instead of as
+	 * "null", and texts built by concatenation or thrown as exception messages stay readable.
+	 * Fields that already hold a translated text are left unchanged.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// A public field of this public class is always accessible; should it not be,
+				// leave the field as it is rather than failing class initialization.
+			}
+		}
 	}
 }
